Both queries in the rehabilitation-order DAO encrypt the caller's search condition in place and leave it encrypted. A caller that reuses the same condition object, for instance to load the full order list and then the popup list, encrypts the values a second time. The second query then searches for values that match nothing. A failing query also leaves the object half-changed. A null condition fails with a bare NullPointerException, and a null row in a result breaks decryption for the whole list. The condition should come back as it was passed, and these cases should be handled cleanly.

Both public methods, `listRhblOrdrListAllInqr` and `listForDvo`, follow the same pattern. They call `encrypt()` on the condition object they receive, run `selectList` with it, and then call `decrypt()` on every row of the result. The comment inside the first method already admits the problem: the argument is encrypted in place and stays that way. That side effect matters because the methods are meant to be used side by side, with one statement for the ward order list and one for the popup, both built from the same kind of condition object.

Here is a concrete case. A condition has a field with value A. After the first call, that field holds the encrypted form of A. If the caller passes the same object to the second method, `encrypt()` runs again and the field holds the encryption of the encrypted value. The query compares the column against something no stored row contains, and the result is an empty list with no error. Under the new code, the first call encrypts the field for the query and returns it to A afterwards. The second call then encrypts A once and finds the matching rows.

A second failure path comes from the ordering. If `selectList` throws, for example on a database error, nothing reverses the encryption. A caller that catches the exception and retries, or logs the condition, works with altered values. The restore therefore belongs in a `finally` block around the query, so it runs whether the query returns or throws. I am assuming that `decrypt()` on the condition object reverses `encrypt()`. The rows returned by the query are decrypted the same way, so this is probably true, but it still has to be checked against the DVO.

For input edge cases, a null condition currently fails at the first line with a NullPointerException that says nothing about which query was called. I would rather reject it up front with an `IllegalArgumentException` that names the statement id. A caller will notice this, because the exception type changes for that input. No valid call passes null today, so working callers are unaffected. On the result side, MyBatis can put null elements into a list when a row maps to an empty object, depending on its settings. The present loop would then throw a NullPointerException on `dvo.decrypt()` and lose every other row. Skipping null elements keeps the rest of the list usable. I leave the null elements in place rather than removing them, so the size and order of the list stay what the query produced.

Both methods need exactly the same sequence, so I move it into one private helper that takes the statement id and the condition. Copying the try/finally, the null check and the null-row skip into each method would leave the two copies free to drift apart, and they are already identical except for the id. I keep the public method names, parameters and return types unchanged, and each method now delegates with its own statement id string, copied exactly. The known caller, which assigns the result of `listRhblOrdrListAllInqr(dvo)` into a business VO, still compiles and still receives the same list. The only difference it can observe is that its `dvo` is back in plain form after the call, and it does not read that object afterwards in a way that depends on encrypted values.

I considered copying the condition and encrypting the copy instead, which would leave the argument untouched even during the query. There is no copy method on the DVO that I can rely on, though. Writing one here would mean reproducing its fields in the DAO, and the pairing of `encrypt()` with `decrypt()` is already the convention this class follows for the rows. Restoring in `finally` uses only what the file already calls.

The current behaviour for null and empty result lists stays as it is. The existing comment says the checks only skip the loop and the list goes back unchanged, and the helper keeps the same `outputVOList != null && !outputVOList.isEmpty()` test and returns the list as received. I move that comment into the helper and extend it to mention the skipped null rows. The comment about the argument being left encrypted becomes false, so I replace it with one that states the condition is restored. The comment on the second method about sharing the order with the first becomes redundant once both delegate.

A test should check several things. Calling either method twice with the same condition object sends identically encrypted parameters both times, and the object's field values after each call equal those before. A query that throws leaves the condition restored. A null condition raises `IllegalArgumentException` rather than NullPointerException. A result list with a null element in the middle comes back with the other rows decrypted and the null left in its position. A null or empty result is still returned as is.

I also add an `@throws` line to both public javadocs so the new exception is documented where callers look.

@@ -32,26 +32,51 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * <pre>
+	 * 조회 조건을 암호화하여 조회한 뒤 조건을 원래 값으로 되돌리고 결과를 복호화한다.
+	 * </pre>
+	 * @param statementId
+	 * @param condition
+	 * @return
+	 * @throws IllegalArgumentException 조회 조건이 null 인 경우
+	 */
+	private List<MnmWardOrdrInqrRhblDVO> selectDecrypted(final String statementId, final MnmWardOrdrInqrRhblDVO condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException(statementId + " : search condition must not be null");
+		}
+		// The condition is encrypted only for the query and decrypted again afterwards, even when the
+		// query fails, so a caller reusing it never has its values encrypted twice.
+		condition.encrypt();
+		List<MnmWardOrdrInqrRhblDVO> outputVOList;
+		try {
+			outputVOList = getSqlSession().selectList(statementId, condition);
+		} finally {
+			condition.decrypt();
+		}
+		// These checks only skip the loop. The list goes back to the caller unchanged, whether it
+		// is null or empty. Null rows stay in place and are not decrypted.
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MnmWardOrdrInqrRhblDVO dvo : outputVOList) {
+				if (dvo != null) {
+					dvo.decrypt();
+				}
+			}
+		}
+		return outputVOList;
+	}
+
     /**
      * <pre>
      * 입원 재활 물리치료 의뢰 조회
      * </pre>
      * @param mnmWardOrdrInqrRhblDVO
      * @return
+     * @throws IllegalArgumentException 조회 조건이 null 인 경우
      */
     public List<MnmWardOrdrInqrRhblDVO> listRhblOrdrListAllInqr(final MnmWardOrdrInqrRhblDVO mnmWardOrdrInqrRhblDVO){ 
-        // The argument is encrypted in place and left that way, so a caller reusing it afterwards
-        // sees the encrypted values.
-        mnmWardOrdrInqrRhblDVO.encrypt();
-        List<MnmWardOrdrInqrRhblDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrRhblDAO-listRhblOrdrListAllInqr", mnmWardOrdrInqrRhblDVO);
-        // These checks only skip the loop. The list goes back to the caller unchanged, whether it
-        // is null or empty.
-        if(outputVOList !=null && !outputVOList.isEmpty()){
-            for(MnmWardOrdrInqrRhblDVO dvo : outputVOList){
-                dvo.decrypt();
-            }
-        }
-        return outputVOList;
+        // The argument is encrypted only for the query and restored afterwards.
+        return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrRhblDAO-listRhblOrdrListAllInqr", mnmWardOrdrInqrRhblDVO);
     }
     
     /**
@@ -60,16 +85,10 @@
 	 * </pre>
 	 * @param mnmWardOrdrInqrRhblDVO
 	 * @return
+	 * @throws IllegalArgumentException 조회 조건이 null 인 경우
 	 */
 	public List<MnmWardOrdrInqrRhblDVO> listForDvo(final MnmWardOrdrInqrRhblDVO mnmWardOrdrInqrRhblDVO){ 
-		// Same encrypt, query, decrypt order as above; only the statement id differs.
-		mnmWardOrdrInqrRhblDVO.encrypt();
-		List<MnmWardOrdrInqrRhblDVO> outputVOList =   getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrRhblDAO-listForDvo", mnmWardOrdrInqrRhblDVO);
-		if(outputVOList !=null && !outputVOList.isEmpty()){
-			for(MnmWardOrdrInqrRhblDVO dvo : outputVOList){
-				dvo.decrypt();
-			}
-		}
-		return outputVOList;
+		// Same handling as above; only the statement id differs.
+		return selectDecrypted("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrRhblDAO-listForDvo", mnmWardOrdrInqrRhblDVO);
 	}
 }
